Saving an account record can silently lose or duplicate data. If the row behind a loaded record has been removed in the meantime, for instance by a sign-out through another instance, the next save updates nothing but still treats the edits as stored. Two unsaved records for the same account each create their own row, so the account appears twice. A failed insert crashes instead of keeping the edits. Saving should always leave exactly one up-to-date row per account and never drop edits. It should also tell the caller whether the write went through.

Today commitChange has two paths. With an id it sends the pending keys to the row's item URI through resolver.update. Without one it passes the pending keys to resolver.insert and takes the id from the returned URI. Either way it then calls values.putAll(changedValues) and clears the pending set. The return value of update is ignored, and so is the possibility that insert returns null.

The first weakness is the update path. delete() on one instance removes the row by id, but any other KssUser built from the same row keeps its old id. If that instance later changes something and commits, update matches zero rows. The edits are then merged into values as though they had been stored, and nothing is in the database. Take a user with id 7 and TOTAL stored as 100, whose row has been deleted elsewhere. setLong(TOTAL, 200) followed by commitChange leaves values claiming TOTAL 200, the database holding no row for the account, and loadAll no longer listing it. The record survives only in memory until the process dies.

The second weakness is the insert path. findByAccount returns an unsaved user holding only the lowercased account whenever no row matches. Two callers that each look up "Bob" before anything is stored both get unsaved users for "bob". Both insert, which leaves two rows for the same account. loadAll then returns the account twice, and findByAccount takes whichever row the cursor yields first. The third weakness is smaller: if the provider's insert fails and returns null, ContentUris.parseId(null) throws, which is not a helpful way to report a failed save.

The fix belongs in commitChange, because that is where the record decides how to reach the database. I want it to check that a write really happened before folding the pending set into values. It should fall back sensibly when the target row is gone, and it should take over an existing row for the account rather than create a second one. I also want it to return a boolean. Changing a void method to return boolean keeps existing call sites compiling, since they already ignore the result. Callers such as the account-info callback and the account service then get a way to tell whether a save went through.

On the update path, a count greater than zero means success, and I merge as before. A count of zero means the row vanished. Sending only the pending keys to a new row would lose every field the user did not just change, such as tokens and the account itself. So I build a full record from values with the pending keys laid over it, make that the pending set, clear values and set id to -1. This is the same state delete() produces, which keeps the class's notion of an unsaved user consistent. The record is then written as a new row. In the id-7 example, the pending set becomes every column with TOTAL at 200, the lookup finds no row for the account, insert runs and the id comes from the returned URI.

The new-row path first looks for a row already stored under the account. I add a small static lookup beside findByAccount. It uses the same WHERE selection with the lowercased account and the same catch-and-close shape, and it returns the _ID or -1. Reusing findByAccount itself would build a whole KssUser just to learn an id. It would also hand back an unsaved instance when nothing matches, which is awkward to tell apart. If a row is found, I update it with the pending keys, adopt its id and merge. Only the pending keys were written, so values now lacks whatever the existing row holds in other columns. I therefore call sync afterwards to read the full row back. In the "bob" example, the second commit finds the first instance's row, updates it and ends up holding the complete row, and the account keeps a single row.

If no row exists, insert runs as before. A null URI or a negative parsed id now returns false and leaves the pending edits where they are. A later commit simply tries again. I do not catch exceptions thrown by update or insert themselves, because they already propagate today and swallowing them would hide real provider errors.

A database-level unique constraint on the account column would be another way to stop duplicates. That would change the table definition, though, and saved databases depend on it. The lookup before insert gives the same result within the app without touching the stored format. It does not fully close a race between two simultaneous inserts, but the account service works on one resolver, and the realistic case is sequential stale instances.

The constructor and sync copy the same thirteen columns out of a cursor, line for line. Since commitChange now leans on sync, I pull that copying into one private static helper that fills a target ContentValues, and both places call it. The constructor still reads the id itself with getInt, as before, so nothing about how rows become instances changes.

sync also gets a little sturdier, because commitChange now calls it in normal operation. The cursor is closed in a finally block. If the provider returns no cursor at all, sync leaves the state untouched instead of throwing. The existing behaviour of clearing values and dropping to -1 when the row is missing stays as it is.

Several comments become false and need mending. The class header describes commitChange as insert-or-update followed by a fold, and the id field says -1 makes commitChange insert. The delete comment says a later commit re-inserts under a new id, but it may now take over a row created for the same account in the meantime. commitChange's own javadoc is rewritten to describe the three outcomes and the boolean.

Callers keep working as before. AccountInfoCallback does findByAccount, setInfo, commitChange and then getInfo. After a successful commit, getInfo reads the merged values exactly as it did. On a failed insert it now sees the pending edits, which the getters still prefer, instead of the call having thrown. The account service's setToken, updateLoginDate, clean and commitChange sequence gets the same merge semantics on success.

One edge case is an empty pending set. It returns true with no database traffic, matching today's no-op. Another is an account that is null or empty in the lookup. That can only arise for a record whose values were never populated, and the lookup returns -1 so the write falls through to a plain insert, as before. Resetting id to -1 after a failed update matters even if the following insert fails, because a retry must not keep updating a row that no longer exists.

A test should delete a row through one instance and commit a change through another, then assert that exactly one row exists for the account, carrying both the old fields and the new value. It should commit two unsaved instances for the same account and assert that a single row remains and that both instances report the same id. It should also use a provider whose insert returns null and assert that commitChange returns false while the getters still return the pending values.

@@ -2,8 +2,10 @@
  * Keeps an account's stored sign-in record (session keys, quota figures and last login time) as a
  * row behind the provider's "user" URI. Each instance holds the row as read in values and its
  * pending edits in changedValues. Getters prefer a pending edit, and setters queue only values
- * that differ from the stored ones. commitChange writes the pending set with an insert or an
- * update and then folds it into the stored set. findByAccount and loadAll build instances from
+ * that differ from the stored ones. commitChange writes the pending set with an update, or, when
+ * the instance has no row or its row has vanished, onto the row already kept for the same account
+ * or a fresh insert; only a successful write folds the pending set into the stored set.
+ * findByAccount and loadAll build instances from
  * query rows, while getSession and getInfo turn the merged fields into a client session and a
  * quota object.
  */
@@ -92,6 +94,26 @@
 		return user;
 	}
 	/**
+	 * Id of the row stored for the account, matched lowercased like findByAccount, or -1 when
+	 * there is none or the query fails.
+	 */
+	static long findIdByAccount(ContentResolver resolver, String account){
+		if(TextUtils.isEmpty(account)) return -1;
+		long found = -1;
+		Cursor c = null;
+		try{
+			c = resolver.query(getContentUri(), null, WHERE, new String[]{account.toLowerCase()}, null);
+			if(c.moveToFirst()) {
+				found = c.getLong(c.getColumnIndexOrThrow(_ID));
+			}
+		}catch(Exception e){
+			found = -1;
+		}finally{
+			if(c != null)c.close();
+		}
+		return found;
+	}
+	/**
 	 * Returns every stored user, most recent LAST_LOGIN first; if reading fails midway, the list
 	 * holds the rows read before the failure.
 	 */
@@ -115,7 +137,8 @@
 	}
 
 	/**
-	 * Database row id; -1 means no row yet, which makes commitChange insert instead of update.
+	 * Database row id; -1 means no row yet, which makes commitChange look for a row kept for the
+	 * same account and insert one only when there is none.
 	 */
 	private long id = -1;
 	/**
@@ -139,20 +162,7 @@
 	 */
 	public KssUser(Cursor c){
 		id = c.getInt(c.getColumnIndexOrThrow(_ID));
-		values.put(ACCOUNT, c.getString(c.getColumnIndexOrThrow(ACCOUNT)));
-		values.put(ROOT, c.getString(c.getColumnIndexOrThrow(ROOT)));
-		values.put(CUSTOMER_TOKEN, c.getString(c.getColumnIndexOrThrow(CUSTOMER_TOKEN)));
-		values.put(CUSTOMER_SECRET, c.getString(c.getColumnIndexOrThrow(CUSTOMER_SECRET)));
-		values.put(APP_TOKEN, c.getString(c.getColumnIndexOrThrow(APP_TOKEN)));
-		values.put(APP_SECRET, c.getString(c.getColumnIndexOrThrow(APP_SECRET)));
-		
-		values.put(ID, c.getLong(c.getColumnIndexOrThrow(ID)));
-		values.put(NAME, c.getString(c.getColumnIndexOrThrow(NAME)));
-		values.put(MAX_FILE_SIZE, c.getLong(c.getColumnIndexOrThrow(MAX_FILE_SIZE)));
-		values.put(TOTAL, c.getLong(c.getColumnIndexOrThrow(TOTAL)));
-		values.put(USED, c.getLong(c.getColumnIndexOrThrow(USED)));
-		values.put(RECYCLED, c.getLong(c.getColumnIndexOrThrow(RECYCLED)));
-		values.put(LAST_LOGIN, c.getLong(c.getColumnIndexOrThrow(LAST_LOGIN)));
+		readRow(c, values);
 	}
 	private KssUser(String account){
 		changedValues.put(ACCOUNT, account.toLowerCase());
@@ -215,26 +225,63 @@
 	}
 	
 	/**
-	 * Does nothing when no edits are pending. Without an id, the pending keys alone form the new
-	 * row and the returned URI supplies the id. Otherwise only those keys are updated on the row's
-	 * item URI. The pending set is then merged into the stored one and emptied.
-	 */
-	public void commitChange(ContentResolver resolver){
-		if(changedValues.size() > 0){
-			if(id < 0){
-				Uri uri = resolver.insert(getContentUri(), changedValues);
-				id = ContentUris.parseId(uri);
-			}else{
-				Uri uri = ContentUris.withAppendedId(getContentUri(), id);
-				resolver.update(uri, changedValues, null, null);
+	 * Returns true when no edits are pending or they have been written; false leaves them pending
+	 * for a later call. On success the pending set is merged into the stored one and emptied.
+	 * With an id, only the pending keys are updated on the row's item URI. If that updates no row,
+	 * the row has been removed behind this instance, so the stored values join the pending set and
+	 * the whole record is written as for an unsaved user.
+	 * Without an id, a row already kept for the same account is taken over and updated with the
+	 * pending keys, after which its full contents are read back; otherwise the pending keys alone
+	 * form a new row and the returned URI supplies the id.
+	 */
+	public boolean commitChange(ContentResolver resolver){
+		if(changedValues.size() == 0) return true;
+		if(id >= 0){
+			Uri uri = ContentUris.withAppendedId(getContentUri(), id);
+			if(resolver.update(uri, changedValues, null, null) > 0){
+				mergeChanges();
+				return true;
 			}
-			values.putAll(changedValues);
+			// The row is gone: keep every known field pending so the rewrite loses nothing.
+			ContentValues record = new ContentValues(values);
+			record.putAll(changedValues);
 			changedValues.clear();
-		}
-	}
-	/**
-	 * Moving the stored values into the pending set makes a later commitChange insert the whole
-	 * record again under a new id.
+			changedValues.putAll(record);
+			values.clear();
+			id = -1;
+		}
+		return writeNewRow(resolver);
+	}
+	/**
+	 * Writes the pending set for a user without a row, reusing the account's existing row if one
+	 * is there.
+	 */
+	private boolean writeNewRow(ContentResolver resolver){
+		long existing = findIdByAccount(resolver, getString(ACCOUNT));
+		if(existing >= 0){
+			Uri uri = ContentUris.withAppendedId(getContentUri(), existing);
+			if(resolver.update(uri, changedValues, null, null) <= 0) return false;
+			id = existing;
+			mergeChanges();
+			// Only the pending keys were written, so read back the columns kept on that row.
+			sync(resolver);
+			return true;
+		}
+		Uri uri = resolver.insert(getContentUri(), changedValues);
+		if(uri == null) return false;
+		long newId = ContentUris.parseId(uri);
+		if(newId < 0) return false;
+		id = newId;
+		mergeChanges();
+		return true;
+	}
+	private void mergeChanges(){
+		values.putAll(changedValues);
+		changedValues.clear();
+	}
+	/**
+	 * Moving the stored values into the pending set makes a later commitChange write the whole
+	 * record again, under a new id unless a row for the same account has appeared meanwhile.
 	 */
 	public void delete(ContentResolver resolver){
 		if(id > 0){
@@ -340,34 +387,47 @@
 	
 	/**
 	 * Reloads the stored values from the provider without touching pending edits, which still win
-	 * in the getters. Returns at once for an unsaved user.
+	 * in the getters. Returns at once for an unsaved user, and leaves the state as it is when the
+	 * provider returns no cursor.
 	 */
 	protected void sync(ContentResolver resolver){
 		if(id < 0) return ;
 		
 		Uri uri = ContentUris.withAppendedId(getContentUri(), id);
 		Cursor c = resolver.query(uri, null, null, null, null);
-		if(c.moveToFirst()){
-			values.put(ACCOUNT, c.getString(c.getColumnIndexOrThrow(ACCOUNT)));
-			values.put(ROOT, c.getString(c.getColumnIndexOrThrow(ROOT)));
-			values.put(CUSTOMER_TOKEN, c.getString(c.getColumnIndexOrThrow(CUSTOMER_TOKEN)));
-			values.put(CUSTOMER_SECRET, c.getString(c.getColumnIndexOrThrow(CUSTOMER_SECRET)));
-			values.put(APP_TOKEN, c.getString(c.getColumnIndexOrThrow(APP_TOKEN)));
-			values.put(APP_SECRET, c.getString(c.getColumnIndexOrThrow(APP_SECRET)));
-			
-			values.put(ID, c.getLong(c.getColumnIndexOrThrow(ID)));
-			values.put(NAME, c.getString(c.getColumnIndexOrThrow(NAME)));
-			values.put(MAX_FILE_SIZE, c.getLong(c.getColumnIndexOrThrow(MAX_FILE_SIZE)));
-			values.put(TOTAL, c.getLong(c.getColumnIndexOrThrow(TOTAL)));
-			values.put(USED, c.getLong(c.getColumnIndexOrThrow(USED)));
-			values.put(RECYCLED, c.getLong(c.getColumnIndexOrThrow(RECYCLED)));
-			values.put(LAST_LOGIN, c.getLong(c.getColumnIndexOrThrow(LAST_LOGIN)));
-		}else{
-			// The row is gone, so the record drops to the unsaved state and the next commitChange
-			// inserts.
-			values.clear();
-			id = -1;
-		}
-		c.close();
+		if(c == null) return ;
+		try{
+			if(c.moveToFirst()){
+				readRow(c, values);
+			}else{
+				// The row is gone, so the record drops to the unsaved state and the next
+				// commitChange writes a new row.
+				values.clear();
+				id = -1;
+			}
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Copies the stored columns of the cursor's current row into target; the row id is left to
+	 * the caller.
+	 */
+	private static void readRow(Cursor c, ContentValues target){
+		target.put(ACCOUNT, c.getString(c.getColumnIndexOrThrow(ACCOUNT)));
+		target.put(ROOT, c.getString(c.getColumnIndexOrThrow(ROOT)));
+		target.put(CUSTOMER_TOKEN, c.getString(c.getColumnIndexOrThrow(CUSTOMER_TOKEN)));
+		target.put(CUSTOMER_SECRET, c.getString(c.getColumnIndexOrThrow(CUSTOMER_SECRET)));
+		target.put(APP_TOKEN, c.getString(c.getColumnIndexOrThrow(APP_TOKEN)));
+		target.put(APP_SECRET, c.getString(c.getColumnIndexOrThrow(APP_SECRET)));
+		
+		target.put(ID, c.getLong(c.getColumnIndexOrThrow(ID)));
+		target.put(NAME, c.getString(c.getColumnIndexOrThrow(NAME)));
+		target.put(MAX_FILE_SIZE, c.getLong(c.getColumnIndexOrThrow(MAX_FILE_SIZE)));
+		target.put(TOTAL, c.getLong(c.getColumnIndexOrThrow(TOTAL)));
+		target.put(USED, c.getLong(c.getColumnIndexOrThrow(USED)));
+		target.put(RECYCLED, c.getLong(c.getColumnIndexOrThrow(RECYCLED)));
+		target.put(LAST_LOGIN, c.getLong(c.getColumnIndexOrThrow(LAST_LOGIN)));
 	}
 }
